Undoing a clap on a journal can leave its clap user count wrong. restorePointProvidedStatus lowers the count whenever the journal was built unprovided, even if nothing was turned on or the undo has already happened. Conversely, a copy of a turned-on journal cannot be undone at all. Restoring should reverse a turn-on exactly once, on the journal or on a copy of it, and otherwise change nothing. This includes a turn-on made after the flag was cleared by hand. An isPointProvidedBefore value passed for a provided journal should be respected, because the count shown to users depends on it.

The flag isPointProvided and the counter clapUuCount are meant to move as a pair. turnOnPointProvidedStatus is careful about this: it acts only while the flag is off, so calling it twice adds one user, not two. restorePointProvidedStatus lacks the matching check. It looks only at isPointProvidedBefore, which init fills at construction, and never asks whether the flag is on at the moment of the call.

Take a journal built with isPointProvided false and clapUuCount 3. One turn-on followed by one restore gives 4 and then 3, which is right. A second restore gives 2 today, because isPointProvidedBefore is still false and nothing else is tested. A restore with no turn-on before it also gives 2, and with a starting count of 0 the result is -1. The adapters call the turn-on and the restore from different places, so I don't want the count to depend on those calls being perfectly paired. With the flag tested as well, all of these cases end at the starting count.

The second fault is in the opposite direction and comes from init. Journal is a data class, so copy() goes through the constructor, and init then overwrites isPointProvidedBefore with the current isPointProvided. If the same journal is turned on to 4 and then copied, the copy arrives with isPointProvided true and isPointProvidedBefore false, and init turns the latter into true. Restoring the copy then does nothing: it stays provided with a count of 4. The copy isn't even equal to the journal it was made from, because isPointProvidedBefore is a constructor property and takes part in equality.

For the missing check, I put the whole condition into one private computed property, canRestorePointProvided, which is true when the flag is on and was off before. The first restore clears the flag, so the condition becomes false by itself and no extra "already undone" state is needed. Clamping clapUuCount at zero would be a weaker answer, since it would only hide the negative case: a count of 3 would still fall to 2.

For the copy, I let isPointProvidedBefore default to isPointProvided, which Kotlin allows because that parameter is declared earlier. A journal built without the argument gets the value that init gives it today, so one built as provided still has nothing to undo. copy() passes the current value explicitly, so false now survives on a turned-on journal. In the example, the copy holds 4 and can be restored to 3 with the flag cleared.

I can't simply drop init, though. Copying a provided journal with isPointProvided = false would carry isPointProvidedBefore = true into an unprovided journal, and that copy would differ from the same journal built unprovided, whereas today they are equal. So init still forces the value to false when the flag is off. Of the four combinations of the two arguments, only provided with an explicit false comes out differently from before, and that is exactly the combination that a turned-on journal passes to copy().

That combination has a side effect worth naming. Writing copy(isPointProvided = true) on an unprovided journal also yields true and false, so a restore on that copy now clears the flag and lowers the count. Today the same already happens when isPointProvided is assigned true directly on the object, so the two routes become consistent. It still has to be checked whether any caller uses such a copy to mark a clap as final. If one does, it should pass isPointProvidedBefore = true, which is now kept.

There is one more gap, because isPointProvided is a var. If a journal is built as provided and the flag is later assigned false, a turn-on raises the count, but isPointProvidedBefore is still true and the restore refuses to undo it. Built with 5, such a journal goes to 6 and stays there. turnOnPointProvidedStatus knows for certain that the flag was off when it acts, so I have it set isPointProvidedBefore to false at that point. The restore then brings 6 back to 5.

The class is Serializable, and the journal edit view model reads a Journal from its saved state handle, so I keep the stored shape alone. An additional constructor property marking a pending turn-on would be more explicit, but it would add a field to that form. The two existing flags are enough, and the new private property is computed and holds no state. Java deserialization doesn't run the constructor, so a turned-on journal that is saved and read back keeps its two values as they were written.

Tests should pin down the count and the flag together. Starting unprovided at 3, I would cover a restore alone, a turn-on with one restore, and a turn-on with two restores, all ending at 3 and off. A turned-on journal should equal its copy, and restoring the copy should give 3 while the first object keeps 4. A journal built as provided at 5 should stay at 5 through both calls, and the case with the flag cleared by assignment should go to 6 and back to 5.

@@ -2,8 +2,9 @@
  * Holds one journal post's text, author, images, visibility and counters as a mutable serializable
  * value, with derived properties for display and posting checks. The point-provided flag and the
  * clap user count move together: turnOnPointProvidedStatus sets the flag and increments the count,
- * and restorePointProvidedStatus undoes that only when the flag was off at construction, which
- * init records.
+ * and restorePointProvidedStatus undoes that at most once. isPointProvidedBefore tells a flag that
+ * can still be undone from one the journal was built with. copy() carries it along, so a copy of a
+ * turned-on journal can be restored as well.
  */
 package jp.co.cymefen.domain.entity
 
@@ -28,14 +29,20 @@
     val linkOgp: Ogp? = null,
     val hashtags: List<String>? = emptyList(),
     val tagCautions: List<TagCaution>? = null,
-    var isPointProvidedBefore: Boolean = false,
+    // Whether the points were already provided before any turn-on that can still be undone. Defaults
+    // to the flag itself, as a journal built as provided has nothing to undo. copy() passes the
+    // current value, so a turn-on stays undoable on the copy.
+    var isPointProvidedBefore: Boolean = isPointProvided,
 ) : Serializable {
 
-    // The point-provided status at creation time, used to restore it later
+    // Keeps the two point-provided values consistent, whichever of them the caller passes
     init {
-        // Runs after the constructor properties are assigned, so any isPointProvidedBefore
-        // argument is always overwritten.
-        isPointProvidedBefore = isPointProvided
+        // An unprovided journal has no earlier provision to remember. Without this, copying a
+        // provided journal with isPointProvided = false would keep isPointProvidedBefore true and
+        // make the copy unequal to the same journal built as unprovided.
+        if (!isPointProvided) {
+            isPointProvidedBefore = false
+        }
     }
 
     val getCommentIconResId: Int
@@ -61,6 +68,11 @@
     private val hasImages: Boolean
         get() = images.isNotEmpty()
 
+    // Only a flag that is on now and was off before can be taken back. The first restore clears the
+    // flag, so a second one finds nothing to undo.
+    private val canRestorePointProvided: Boolean
+        get() = isPointProvided && !isPointProvidedBefore
+
     /**
      * True when the text reads right to left, so the image viewer pages its pictures in that
      * direction too.
@@ -77,17 +89,29 @@
         fun empty() = Journal(allowComment = true)
     }
 
+    /**
+     * Undoes [turnOnPointProvidedStatus]: clears the flag and takes one user off the clap count.
+     * Changes nothing when there is no turn-on to undo, so calling it twice in a row is harmless.
+     */
     fun restorePointProvidedStatus() {
         // Example: built unprovided with a count of 3, turnOn makes 4 and restore returns it to 3
-        // with the flag cleared.
-        if (!isPointProvidedBefore) {
+        // with the flag cleared. Another restore leaves it at 3, and so does a restore without a
+        // turnOn before it.
+        if (canRestorePointProvided) {
             isPointProvided = false
             clapUuCount--
         }
     }
 
+    /**
+     * Marks the points as provided and adds one user to the clap count, until
+     * [restorePointProvidedStatus] takes it back. Changes nothing when they are already provided.
+     */
     fun turnOnPointProvidedStatus() {
         if (!isPointProvided) {
+            // The flag is off at this point, whatever the journal was built with, so this turn-on
+            // can be undone.
+            isPointProvidedBefore = false
             isPointProvided = true
             clapUuCount++
         }
